The app run helper can only move forward. Once a screen is open, a test cannot send it to the background, bring it to the front again, return from a closed screen to the one that opened it, or see what survives when the system destroys a screen and creates it anew. Lists that reload when a form closes, and half-filled forms that must keep their text, therefore cannot be tested through it. Tests should be able to drive opened screens through these steps with the lifecycle calls a device makes. Existing tests must keep working unchanged.

The helper opens screens in two places. `start` builds an activity from a class, and `next` builds one from the intent the app asked to start. Both call `setup().get()` on the `ActivityController` that `Robolectric.buildActivity` returns, then `settle()`, and hand back only the activity. The controller is dropped, and it is the object that can pause, stop, restart or destroy the activity. That is why nothing after the first resume can be driven.

A second sign of the gap is in `next` itself. It takes a `from` parameter and carries `@Suppress("UNUSED_PARAMETER")`, because it never records which screen led to which. `follow` already passes the right screen at each step, so the chain of screens is known to the callers and lost here. Keeping the controller and this link supplies both missing facts.

I keep them together in a small private class, `Opened`, with the controller, the `Opened` entry underneath and a `left` flag. A map in `AppRun` finds the entry for an activity. Two separate maps, one for controllers and one for origins, would be the obvious alternative, but recreating a screen makes a new activity object. Any origin stored as an activity would then point at a destroyed instance. With a link between entries, I only replace the controller inside the entry, and the screens above still reach the live activity.

Both openers go through one private function, `show`, which does what they do today in the same order: set up the controller, take the activity, then settle. The only extra work is dropping the entries of an earlier application and recording the new entry between the last two. `start` still calls `startProviders()` first and `next` still returns null when there is no intent, so existing calls get the same activity in the same state.

It is tempting to let `next` pause and stop `from` automatically, since a device does that. I decide against it. Tests use lines such as `AppRun.next(home)!!` and may go on using `home` as a resumed screen, and a receiver or observer released in `onPause` would then change what they see. Moving a screen away from the front must therefore be something a test asks for.

So `leave` and `comeBack` are explicit. `leave` calls `pause().stop()`, and `comeBack` calls `restart().resume()`. There is no separate `start()` in the second chain, because the controller's `restart()` performs the start as well, and another call would run `onStart` twice. The `left` flag makes each step happen once, so a second `leave` in a row does not pause a screen that is already stopped.

Returning from a closed screen is the case I expect to be used most. `back` takes a screen that has finished itself, for example through its own save button, then pauses, stops and destroys it and returns the screen underneath. It checks `isFinishing` first, because closing a screen the app has kept open would hide precisely the fault a test is looking for. I do not simulate the back key here: a test can press whatever control the screen offers, and the helper follows what the app did, as `next` does.

The screen underneath has usually never been stopped, because `next` leaves it resumed. `back` therefore calls `leave()` and then `comeBack()` on that entry, so it goes through the stop it skipped and then returns. If the test has already called `leave` on it, the flag makes the first of these calls do nothing. The order is not exactly a device's, since the stop of the lower screen comes late, but the calls that reload data on return all happen.

Some screens finish as soon as they start another one, and a splash screen is a typical case. Returning to such a screen would be wrong, so `back` walks down the entries and takes the first whose activity is not finishing. If there is none, it returns null, in the same way as `next` returns null when there is nothing to open.

Take a test that opens `home` with `start`, gets `form` from `next(home)`, and lets `form` finish. Today `home` has had `onResume` once and nothing more, so a list loaded in `onResume` still shows the old rows. With `back(form)`, `home` gets `onPause`, `onStop`, `onRestart`, `onStart` and a second `onResume`, and the value returned is `home` itself.

Recreation is the other half. `recreate` makes the screen leave if it has not yet done so, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class with the same intent and that bundle. If a test types "abc" into an `EditText` that has an id, the only new instance it can get today comes from another `start`, which has no saved state, so the field holds whatever the layout gives it. After `recreate`, the new instance gets "abc" back from the bundle, unless the screen overwrites it, which is the fault worth catching. The caller must use the returned activity, because the old one is destroyed.

This models the system reclaiming a screen, not a display being turned. Objects retained across a configuration change, such as view models, are not carried over, and only the intent and the saved state survive. I say so in the comment on `recreate`, because a test author could otherwise take a lost view model for an error in the app. Likewise, `back` does not deliver an activity result, and its comment says that too.

The map must not hold activities from earlier tests for long. Robolectric normally gives each test its own application, so `show` removes the entries whose `application` differs from that of the screen it has just opened. Clearing the map in `startProviders` would be shorter, but a test that uses `next` before its first `start` would then lose an entry of the current application. Screens that a test builds without this helper have no entry: `next` accepts them as `from` with nothing underneath, while the new operations fail with a message naming the class.

Tests for this should count lifecycle calls on a small activity: one stop after two calls of `leave`, one restart after `comeBack`, and a second resume of the lower screen after `back`. They should also cover a finished screen being skipped, a null result when nothing is underneath, and `back` failing on a screen that is still open. A last case should recreate the lower screen and then go back from the upper one, which must return the new instance. The imports needed are `Bundle` and `ActivityController`, and the suppression on `from` can go because the parameter is now read.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Paths
@@ -26,6 +28,7 @@
 /**
  * Test helper: the backend stand-in from stubs/ with its data, started once and set as the app's backend through
  * the talnenia.backend.url setting before the app is created, and a way to follow the app from screen to screen.
+ * A screen opened here can also leave the front, come back to it, return to the screen under it, or be recreated.
  */
 object AppRun {
     val backendLog = ArrayList<String>()
@@ -33,6 +36,29 @@
     /** The stand-in of the test class running now. */
     lateinit var backend: BackendServer
         private set
+
+    /** A screen opened here: its controller, the screen it was opened from, and whether it has left the front. */
+    private class Opened(var controller: ActivityController<out Activity>, val under: Opened?) {
+        var left = false
+
+        fun leave() {
+            if (left) return
+            controller.pause().stop()
+            left = true
+        }
+
+        /** The controller's restart starts the activity as well. */
+        fun comeBack() {
+            if (!left) return
+            controller.restart().resume()
+            left = false
+        }
+    }
+
+    private val opened = HashMap<Activity, Opened>()
+
+    private fun entryOf(screen: Activity): Opened =
+        checkNotNull(opened[screen]) { "${screen.javaClass.simpleName} was not opened through AppRun" }
 
     /**
      * Call from @BeforeClass: a fresh stand-in with the data as written, so that no test class sees what another
@@ -72,11 +98,14 @@
     /** The next activity the app asked to start, or null. */
     fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Starts the activity the app asked to start next, or returns null when it asked for none. */
-    fun next(@Suppress("UNUSED_PARAMETER") from: Activity): Activity? {
+    /**
+     * Starts the activity the app asked to start next, or returns null when it asked for none. [from] stays resumed
+     * until [leave] or [back] says otherwise.
+     */
+    fun next(from: Activity): Activity? {
         val intent: Intent = nextIntent() ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return show(Robolectric.buildActivity(cls, intent), from)
     }
 
     private var providersOf: Application? = null
@@ -97,9 +126,17 @@
         }
     }
 
+    /** Brings a new screen to the front and remembers it; the screens of an earlier application are forgotten. */
+    private fun <T : Activity> show(controller: ActivityController<T>, from: Activity? = null): T {
+        val screen = controller.setup().get()
+        opened.keys.removeAll { it.application !== screen.application }
+        opened[screen] = Opened(controller, from?.let { opened[it] })
+        return screen.also { settle() }
+    }
+
     fun <T : Activity> start(cls: Class<T>): T {
         startProviders()
-        return Robolectric.buildActivity(cls).setup().get().also { settle() }
+        return show(Robolectric.buildActivity(cls))
     }
 
     /** Follows the started activities from [first] until one starts no other. */
@@ -107,6 +144,55 @@
         var screen = first
         repeat(6) { screen = next(screen) ?: return screen }
         return screen
+    }
+
+    /** Sends the screen to the background, as when the user goes to the home screen of the device. */
+    fun leave(screen: Activity) {
+        entryOf(screen).leave()
+        settle()
+    }
+
+    /** Brings a screen that has left the front back to it. */
+    fun comeBack(screen: Activity) {
+        entryOf(screen).comeBack()
+        settle()
+    }
+
+    /**
+     * Closes [from], which must have finished itself, and returns the screen under it, back at the front, or null
+     * when there is none. Screens that have finished are passed over. An activity result is not delivered.
+     */
+    fun back(from: Activity): Activity? {
+        val entry = entryOf(from)
+        check(from.isFinishing) { "${from.javaClass.simpleName} has not finished" }
+        entry.leave()
+        entry.controller.destroy()
+        opened.remove(from)
+        val under = generateSequence(entry.under) { it.under }.firstOrNull { !it.controller.get().isFinishing }
+        // The screen under it may still be resumed, as next() leaves it: it goes through the stop it skipped.
+        under?.leave()
+        under?.comeBack()
+        settle()
+        return under?.controller?.get()
+    }
+
+    /**
+     * Destroys the screen and creates it anew from its intent and saved state, as the system does when it reclaims
+     * one in the background; returns the new activity. What outlives a turn of the display, such as a view model,
+     * is not carried over.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val entry = entryOf(screen)
+        val state = Bundle()
+        entry.leave()
+        entry.controller.saveInstanceState(state).destroy()
+        opened.remove(screen)
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        val again = controller.setup(state).get()
+        entry.controller = controller
+        entry.left = false
+        opened[again] = entry
+        return again.also { settle() }
     }
 
     /** Signs in on the OTP screen with the code the stand-in logged (or another one); returns the screen reached. */
